Search results always render with the vertical collection cell, because the cell layout is fixed inside the adapter. Screens that want a different cell style for their results cannot choose it. The screen that builds the adapter should be able to pick the layout, and existing callers should keep the vertical cells.

Today `onCreateViewHolder` always calls `CollectionViewHolder.create(parent, "coleccion_vertical")`. The adapter's two-argument constructor takes only the view model and the click listener, so there is no way to ask for another cell style. `CollectionViewHolder.create` already takes the layout as a string name, which means the holder can probably build other collection cell styles. The fixed name lives only in this adapter.

I want the layout to be an optional constructor argument. The existing two-argument constructor delegates to a new three-argument one, passing a default constant that holds the current name. The searcher fragment builds the adapter with `new SearchResultAdapter(searcherViewModel, this::onContentClicked)`, so it compiles unchanged and still gets vertical cells. I keep the name as a plain string rather than adding an enum. The holder's factory already speaks in strings, and an enum would have to map to exactly the names the holder accepts. I can't confirm that set of names from here.

A null or empty layout name falls back to the default, so a caller cannot end up with a blank layout lookup at view creation time. An unknown but non-empty name is passed through unchanged. Whether it is valid is the holder factory's concern, and I will probably need to check how that factory reacts before documenting other names. The field is final and set once, so every holder this adapter creates uses the same layout. Binding, rights handling, the loading tag and clicks do not depend on it.

Examples:
- Two-argument constructor: before and after, `onCreateViewHolder` requests "coleccion_vertical".
- Three-argument constructor with `null`: the adapter also requests "coleccion_vertical".
- Three-argument constructor with some other name: that name reaches `CollectionViewHolder.create`.

A test should check that the two-argument form and the null or empty forms all produce the vertical name, and that a custom name is forwarded unchanged.

@@ -31,11 +31,22 @@
 public class SearchResultAdapter extends PagingDataAdapter<Contenido, CollectionViewHolder> {
     private final SearcherViewModel searcher;
     private final ContenidoClickListener listener;
+    private static final String DEFAULT_LAYOUT = "coleccion_vertical";
+    private final String layout;
 
     public SearchResultAdapter(SearcherViewModel searcher, ContenidoClickListener listener) {
+        this(searcher, listener, DEFAULT_LAYOUT);
+    }
+
+    /**
+     * Creates the adapter with the given collection layout name for the result cells. A null or
+     * empty name falls back to the vertical layout.
+     */
+    public SearchResultAdapter(SearcherViewModel searcher, ContenidoClickListener listener, String layout) {
         super(new ContenidoDiffCallback());
         this.searcher = searcher;
         this.listener = listener;
+        this.layout = (layout == null || layout.isEmpty()) ? DEFAULT_LAYOUT : layout;
     }
 
     private void onItemClick(CollectionViewHolder holder, View v) {
@@ -113,6 +124,6 @@
 
     @Override
     public CollectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return CollectionViewHolder.create(parent, "coleccion_vertical");
+        return CollectionViewHolder.create(parent, layout);
     }
 }
